WrongWords decoding always asks the decoder for the index of the next element, even when the decoder reports that its data is strictly ordered. Such a format stores the total and then the word list, without keys, so the questions tell the serializer nothing and the format has to keep a position counter only to answer them.

Please support ordered decoders directly: read both fields in descriptor order, without requesting element indices for this structure, and treat both as present. Decoders that do not report ordered data, such as those for keyed input with missing or reordered fields, must behave exactly as today.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass learns which element comes next, decodes it and sets a bit in bitMask0. The loop ends when the decoder answers DECODE_DONE. That is the right shape for keyed input, where fields can be absent or come in any order, but it is the only shape on offer.

CompositeDecoder also has decodeSequentially, with which a format states that its elements lie strictly in descriptor order and can be read without asking for indices. Nothing between beginStructure and the loop consults it. A format that returns true therefore still gets the full index conversation. The library contract requires such formats to support decodeElementIndex as well, so this is wasted work rather than a decoding failure. The waste is still real, because the format must track a position per structure, including around the nested list, just to return numbers that are already known.

Take an ordered decoder holding a total of 5 and a list of two words. Today decodeElementIndex is called three times for this structure and returns 0, then 1, then DECODE_DONE. The mask goes from 0 to 1 and then to 3. With the new path, decodeSequentially is called once and returns true, the total is read at index 0, the list is read at index 1, and seen0 is TOTAL_SEEN or LIST_SEEN, which is also 3. The constructor gets the same three arguments, and this structure needs no index calls at all.

Now take keyed input with only wrong_word_total set to 5. Its decoder leaves decodeSequentially at the library default of false, so the new branch is skipped. The loop runs as before: index 0 sets the mask to 1, and the next answer is DECODE_DONE. Bit 2 stays clear in both versions, so the constructor can still tell that the list was absent. The only difference for this decoder is one extra call that returns false.

I put the ordered case in front of the loop, with its own endStructure and return. The alternative is one if/else around the whole loop that feeds a shared ending, but that would push the loop one level deeper for no gain. The early return also lets the ordered path use plain non-null locals: decodeWordList returns an ArrayList, so no fallback list is needed there. endStructure is still called before the object is built, because the decoder has to be told that the structure is finished on this path too.

Both paths need the same two element reads, and the list read carries a cast from the list serializer's result to ArrayList. Writing that cast out twice would leave two places resting on the same assumption. So I move each read into a small private function, decodeTotal and decodeWordList, which takes the composite decoder and the previous value. The loop passes local0 and local1 as it does now, and the ordered path passes null because nothing has been read yet. The comment about the cast moves along with the cast.

The mask values 1 and 2 now appear in two places as well, so I name them TOTAL_SEEN and LIST_SEEN. They are easy to confuse with the element indices 0 and 1, and a wrong bit would make the constructor treat a field as absent although it had been read. The numbers themselves must not change, since the WrongWords constructor interprets them.

There is one difference that an ordered format can notice. A decoder that returns true from decodeSequentially but answers DECODE_DONE early, because trailing fields were left out, gets away with it today. On the new path both elements are always read. I accept that, because claiming ordered data means every element is there. A null total is not such a case: it is stored as an explicit null, decodeNullableSerializableElement returns null for it, and the mask still says that the total was present.

The writing side matters for the same formats. A format without keys needs both fields written even when they equal the defaults, while the header comment says that encoding leaves out such values. An encoder can ask for defaults through shouldEncodeElementDefault, which returns true unless the format overrides it, and serialize probably honours that. I still have to check this, but it needs no new behaviour for this task.

Callers see no change in the API. WrongWords names this object in its Serializable annotation, and a Java holder returns WrongWordsSerializer.INSTANCE; both keep working, since the object, its supertype and its overridden functions keep their signatures. The new members are private. decodeSequentially is marked experimental in the library, so ExperimentalSerializationApi joins the existing opt-in. The header comment gets a paragraph on the second way of reading, because its remark about recording present keys now describes only half of the decoding.

A test should use a small ordered decoder that fails if decodeElementIndex is called with this descriptor. It should check a total of 5 with two words, a null total, and an empty list. The failure has to be limited to this descriptor, because WrongWordSerializer probably still asks for indices inside each word. Next to that, keyed cases should pin down the loop: only the total present, only the list present, both in reverse order, and an empty object. These cases guard the two mask bits, which are the easiest thing to get wrong here.

@@ -3,11 +3,15 @@
  * list of WrongWord, encoded by WrongWordSerializer, under wrong_word_list. Decoding records which
  * keys are present in a mask for the WrongWords seen0 constructor. Encoding leaves out values
  * equal to the defaults, 0 and the empty list.
+ *
+ * A decoder that reports strictly ordered data is read field by field, without asking it for
+ * element indices, and both keys count as present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.study.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -21,9 +25,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WrongWordsSerializer:
     GeneratedSerializer<WrongWords> {
+    // Bits of the mask for the WrongWords seen0 constructor. They are not the element indices,
+    // which are 0 and 1.
+    private const val TOTAL_SEEN = 1
+    private const val LIST_SEEN = 2
+
     override val descriptor: SerialDescriptor = object :
         PluginGeneratedSerialDescriptor("com.melsanix.data.study.WrongWords", this, 2) {
         init {
@@ -46,31 +55,32 @@
         var local0 = null as Int?
         var local1 = null as ArrayList<WrongWord>?
         val local2 = decoder.beginStructure(descriptor)
+        if (local2.decodeSequentially()) {
+            // The data holds both fields in descriptor order, so index 0 is read before index 1
+            // and the mask says that both were present.
+            val total = decodeTotal(local2, null)
+            val wordList = decodeWordList(local2, null)
+            local2.endStructure(descriptor)
+            return WrongWords(
+                seen0 = TOTAL_SEEN or LIST_SEEN,
+                wrongWordTotal = total,
+                wrongWordList = wordList
+            )
+        }
+        // Any other decoder may leave fields out or deliver them in any order.
         while (true) {
             when (val local3 = local2.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     break
                 }
                 0 -> {
-                    local0 = local2.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        Int.serializer(),
-                        local0
-                    )
-                    bitMask0 = bitMask0 or 1
+                    local0 = decodeTotal(local2, local0)
+                    bitMask0 = bitMask0 or TOTAL_SEEN
                 }
 
                 1 -> {
-                    // The cast relies on the list serializer building an ArrayList, which is the
-                    // type WrongWords stores.
-                    local1 = local2.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        ListSerializer(WrongWordSerializer),
-                        local1
-                    ) as ArrayList<WrongWord>
-                    bitMask0 = bitMask0 or 2
+                    local1 = decodeWordList(local2, local1)
+                    bitMask0 = bitMask0 or LIST_SEEN
                 }
 
                 else -> throw SerializationException("An unknown field for index $local3")
@@ -86,6 +96,32 @@
             wrongWordList = local1 ?: ArrayList<WrongWord>()
         )
     }
+
+    /**
+     * Reads wrong_word_total, which may be an explicit null.
+     */
+    private fun decodeTotal(decoder: CompositeDecoder, previous: Int?): Int? =
+        decoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            Int.serializer(),
+            previous
+        )
+
+    /**
+     * Reads wrong_word_list. The cast relies on the list serializer building an ArrayList, which
+     * is the type WrongWords stores.
+     */
+    private fun decodeWordList(
+        decoder: CompositeDecoder,
+        previous: ArrayList<WrongWord>?
+    ): ArrayList<WrongWord> =
+        decoder.decodeSerializableElement(
+            descriptor,
+            1,
+            ListSerializer(WrongWordSerializer),
+            previous
+        ) as ArrayList<WrongWord>
 
     override fun serialize(encoder: Encoder, value: WrongWords) {
         val desc = descriptor
